The three-image feed row repeats its image loading code once per slot. It also builds the tracking event twice: once for the click and once for the impression. Every change to how a slot loads, or to what the event carries, has to be made in several places, and the copies can drift apart.

Worse, one failing image load aborts the whole bind. The later slots, the impression event and the title, date and source are then all skipped, so a recycled row can keep another item's text.

The slots and both events should share one behaviour. A problem with one image should affect only that image.

Today convert fetches the three ImageViews by id and builds one DrawableCrossFadeFactory. It then runs three nearly identical blocks. Each block checks whether getLinkUrls() is non-null and larger than 0, 1 or 2, and if so runs the same Glide chain into infoimage, infoimage2 or infoimage3. Otherwise it clears the view and sets R.mipmap.morentupian_bg. The only differences between the blocks are the index and the target view, which is exactly the kind of repetition that drifts. Changing the corner radius or the cache strategy in one block and forgetting another would make one slot in the row look different from its neighbours.

The tracking code is duplicated too. onClick builds an AdItem from the title, the first link URL or an empty string, and ""+data.getId(), then calls AdHelper.trackAd with "点击". The impression branch in convert builds the same AdItem field by field and calls trackAd with "曝光". Both copies wrap the work in their own try with an empty catch. The two events describe the same item, so they should be built by one piece of code.

The more serious problem is the error handling. Everything in convert, from the first getView to the click listener on itemlayout, sits inside one try with an empty catch. If anything in the first slot's Glide call throws, control jumps straight to that catch. The second and third slots are never touched, so they keep whatever a recycled holder showed before. The impression branch is skipped and setBaoguang(true) is never reached. infotitle, infodate and infotype keep the previous row's text. The rows are recycled, so the visible result is probably a row showing another item's title next to this item's images, or no change at all.

I want one path for a slot and one path for an event. I am adding a static array, IMAGE_SLOT_IDS, that holds R.id.infoimage, R.id.infoimage2 and R.id.infoimage3 in display order, where slot i shows the link URL at index i. convert then loops over that array. For each slot it fetches the ImageView from the holder and calls a private bindImageSlot with the view, the bean, the slot index and the shared factory. Inside bindImageSlot is the single copy of the Glide chain and the single copy of the clear-then-default fallback. The comments about CenterCrop running before RoundedCornersTransform and about clearing pending loads move with them. The whole body of bindImageSlot sits in its own try. A throw while binding one slot is swallowed there, and the loop goes on to the next slot.

The check that a URL exists becomes a small static helper, hasLinkUrl(data, index). It returns true when getLinkUrls() is non-null and its size is greater than index. For indexes 0, 1 and 2 this is exactly the present conditions size() > 0, size() > 1 and size() > 2, so the choice between loading and falling back is unchanged for every list length. I considered a helper that returns the URL or null and treating null as "no URL". I rejected it because a list can hold a null element. Today such an element is still handed to Glide for its slot, and it becomes the remark for slot 0. Keeping the size check separate from the lookup preserves both behaviours exactly.

For tracking I am adding a private trackEvent(data, event). It builds the AdItem the same way both copies do today: the title, the first URL when hasLinkUrl(data, 0) holds or "" otherwise, and ""+data.getId(). It then calls AdHelper.trackAd(mContext, adItem, event, data.getTitle()). The try with the empty catch moves inside it, so callers never see a tracking failure. The two event names become EVENT_CLICK and EVENT_IMPRESSION. Their text stays "点击" and "曝光" character for character, because whatever consumes the trackAd events probably keys on those strings. The constants exist only so the two call sites cannot misspell them.

In onClick the order stays the same. super.onClick runs first, then the NetworkUtils.isAvailable() check, then the click event, then HomeItemNavigator.openItem with data.getTitleName(). The comment above the tracking call currently says the tracking sits in its own try block. That is no longer literally true of onClick, so I am rewording it: trackEvent swallows its own failures, so openItem still runs after a failed event.

In convert the impression branch keeps its structure. The isBaoguang() check comes first, setBaoguang(true) is still called before any reporting, and StatisticsReporter.report is still called only when getStatisticUrl() is non-empty. Only the inline AdItem construction is replaced by trackEvent(data, EVENT_IMPRESSION). The flag comment's claim that a failed report is not retried stays true, because the flag is still set first.

Take a bean with linkUrls ["a.jpg"] and an id of 42. Under the present lines, slot 0 loads a.jpg through the rounded-corner chain, slots 1 and 2 are cleared and show morentupian_bg, and the impression carries the remark "a.jpg" and the source type "42". Under the new lines the loop gives each slot the same outcome, and trackEvent sends an AdItem with the same three fields. Now take a bean whose linkUrls is null. All three slots fall back to the default image, and the remark is "" in both the old and the new code.

The case that changes is a bind where loading slot 0 throws. Today slots 1 and 2, the impression and all three text fields are skipped, and isBaoguang() stays false. With the new lines, only slot 0 is left as it was. Slots 1 and 2 get their URL or the default, the impression fires once and sets the flag, and the title, date and source are set. This is the behaviour the task asks for. A caller would notice it as rows that no longer show stale text, or stale images in slots 1 and 2.

The outer try in convert stays. It still guards getView on the text views, the impression logic and the itemlayout handling, and I am not changing what happens when those throw. The text fields are still set after the image slots and the impression, so the existing comment about that order is still accurate. The RecyclerView registration through registerProvider(new InfoRmation3TuItemProvider()) is unaffected. layout() and viewType() are untouched, and the public method signatures stay as they are.

A test should pin down three things. First, with zero, one, two and three URLs, exactly the first n slots receive a Glide load and the rest get morentupian_bg. Second, the click and impression events carry identical title, remark and source type for the same bean, with only the event name differing. Third, when binding one slot throws, the remaining slots, the impression flag and infotitle, infodate and infotype are still updated. It is also worth checking that an offline tap still sends no click event and makes no openItem call.

@@ -32,6 +32,12 @@
 
 public class InfoRmation3TuItemProvider extends BaseItemProvider<ItemsBean, BaseViewHolder> {
 
+    // The image slots in display order; slot i shows the link URL at index i.
+    private static final int[] IMAGE_SLOT_IDS = {R.id.infoimage, R.id.infoimage2, R.id.infoimage3};
+
+    private static final String EVENT_CLICK = "点击";
+    private static final String EVENT_IMPRESSION = "曝光";
+
 
     @Override
     public int layout() {
@@ -55,23 +61,9 @@
             if(!NetworkUtils.isAvailable()) {
                 return;
             }
-            // Tracking sits in its own try block, so a failure while building or sending the event
-            // still lets the openItem call below run.
-            try {
-                AdItem adItem = new AdItem();
-                adItem.setTitle(data.getTitle());
-                // The remark is the first link URL, or an empty string when the list is null or
-                // empty.
-                if(data.getLinkUrls()!=null&&data.getLinkUrls().size()>0){
-                    adItem.setRemark(data.getLinkUrls().get(0));
-                }else {
-                    adItem.setRemark("");
-                }
-                // Concatenating with an empty string turns the id into text; for example, 42
-                // becomes "42".
-                adItem.setSourceType(""+data.getId());
-                AdHelper.trackAd(mContext, adItem, "点击" , data.getTitle());
-            } catch (Exception ae) { }
+            // trackEvent swallows its own failures, so a failure while building or sending the
+            // event still lets the openItem call below run.
+            trackEvent(data, EVENT_CLICK);
             // The bean's title name is passed along with the bean and the context.
             HomeItemNavigator.openItem(data, mContext, data.getTitleName());
         } catch (Exception e) {
@@ -85,9 +77,6 @@
             return;
         }
         try {
-            ImageView infoimage = (ImageView) holder.getView(R.id.infoimage);
-            ImageView infoimage2 = (ImageView) holder.getView(R.id.infoimage2);
-            ImageView infoimage3 = (ImageView) holder.getView(R.id.infoimage3);
             TextView infotitle = (TextView) holder.getView(R.id.infotitle);
             TextView infotype = (TextView) holder.getView(R.id.infotype);
             TextView infodate = (TextView) holder.getView(R.id.infodate);
@@ -96,45 +85,12 @@
             // One cross-fade factory is shared by all three loads, so each image fades in over its
             // placeholder instead of replacing it abruptly.
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder() .setCrossFadeEnabled(true) .build();
-            if (data.getLinkUrls() != null && data.getLinkUrls().size() > 0) {
-                // CenterCrop runs before the rounded-corner transform, so the corners are cut on
-                // the already cropped image. DiskCacheStrategy.ALL keeps both the source and the
-                // transformed result on disk.
-                Glide.with(mContext).load(data.getLinkUrls().get(0)).error(R.mipmap.morentupian_bg).placeholder(R.mipmap.morentupian_bg)
-                        .transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(infoimage);
-            } else {
-                // Clearing cancels any load still pending from the row this holder last showed, so
-                // a late result cannot overwrite the default image set next.
-                Glide.with(mContext).clear(infoimage);
-                infoimage.setImageResource(R.mipmap.morentupian_bg);
-            }
-
-            // The second and third slots load only when the list holds at least two or three URLs;
-            // a slot without a URL is cleared and shows the default image.
-            if (data.getLinkUrls() != null && data.getLinkUrls().size() > 1) {
-                Glide.with(mContext).load(data.getLinkUrls().get(1)).error(R.mipmap.morentupian_bg).placeholder(R.mipmap.morentupian_bg)
-                        .transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(infoimage2);
-            } else {
-                Glide.with(mContext).clear(infoimage2);
-                infoimage2.setImageResource(R.mipmap.morentupian_bg);
-            }
-
-
-            if (data.getLinkUrls() != null && data.getLinkUrls().size() > 2) {
-                Glide.with(mContext).load(data.getLinkUrls().get(2)).error(R.mipmap.morentupian_bg).placeholder(R.mipmap.morentupian_bg)
-                        .transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.with(factory))
-                        .into(infoimage3);
-            } else {
-                Glide.with(mContext).clear(infoimage3);
-                infoimage3.setImageResource(R.mipmap.morentupian_bg);
+            // Each slot loads only when the list holds a URL at its index; a slot without one is
+            // cleared and shows the default image. A slot that fails to bind does not stop the
+            // others, the impression or the text fields below.
+            for (int slot = 0; slot < IMAGE_SLOT_IDS.length; slot++) {
+                ImageView slotView = (ImageView) holder.getView(IMAGE_SLOT_IDS[slot]);
+                bindImageSlot(slotView, data, slot, factory);
             }
             // The flag lives on the bean, so the impression fires once per bean object however
             // often the row is rebound while scrolling. The flag is set before reporting, so a
@@ -146,17 +102,7 @@
                 if(!StringUtils2.isEmpty(data.getStatisticUrl())){
                     StatisticsReporter.report(mContext,data.getStatisticUrl());
                 }
-                try {
-                    AdItem adItem = new AdItem();
-                    adItem.setTitle(data.getTitle());
-                    if(data.getLinkUrls()!=null&&data.getLinkUrls().size()>0){
-                        adItem.setRemark(data.getLinkUrls().get(0));
-                    }else {
-                        adItem.setRemark("");
-                    }
-                    adItem.setSourceType(""+data.getId());
-                    AdHelper.trackAd(mContext, adItem, "曝光" , data.getTitle());
-                } catch (Exception ae) { }
+                trackEvent(data, EVENT_IMPRESSION);
             }
 
             // The text fields are set only after all three image slots are handled and the
@@ -176,4 +122,52 @@
         } catch (Exception e) {
         }
     }
+
+    // True when the bean's link URL list holds an entry at the given index.
+    private static boolean hasLinkUrl(ItemsBean data, int index) {
+        return data.getLinkUrls() != null && data.getLinkUrls().size() > index;
+    }
+
+    // Binds one image slot from the link URL at the slot's index, or shows the default image when
+    // there is none. Failures stay inside this slot.
+    private void bindImageSlot(ImageView slotView, ItemsBean data, int slot, DrawableCrossFadeFactory factory) {
+        try {
+            if (hasLinkUrl(data, slot)) {
+                // CenterCrop runs before the rounded-corner transform, so the corners are cut on
+                // the already cropped image. DiskCacheStrategy.ALL keeps both the source and the
+                // transformed result on disk.
+                Glide.with(mContext).load(data.getLinkUrls().get(slot)).error(R.mipmap.morentupian_bg).placeholder(R.mipmap.morentupian_bg)
+                        .transform(new CenterCrop(), new RoundedCornersTransform(mContext, 4))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .transition(DrawableTransitionOptions.with(factory))
+                        .into(slotView);
+            } else {
+                // Clearing cancels any load still pending from the row this holder last showed, so
+                // a late result cannot overwrite the default image set next.
+                Glide.with(mContext).clear(slotView);
+                slotView.setImageResource(R.mipmap.morentupian_bg);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Builds the tracking item for the bean and sends it under the given event name. Failures are
+    // swallowed so callers carry on.
+    private void trackEvent(ItemsBean data, String event) {
+        try {
+            AdItem adItem = new AdItem();
+            adItem.setTitle(data.getTitle());
+            // The remark is the first link URL, or an empty string when the list is null or
+            // empty.
+            if (hasLinkUrl(data, 0)) {
+                adItem.setRemark(data.getLinkUrls().get(0));
+            } else {
+                adItem.setRemark("");
+            }
+            // Concatenating with an empty string turns the id into text; for example, 42
+            // becomes "42".
+            adItem.setSourceType(""+data.getId());
+            AdHelper.trackAd(mContext, adItem, event, data.getTitle());
+        } catch (Exception ae) { }
+    }
 }
